When a check in the login tests fails, JUnit says almost nothing useful. A wrong dialog on top, a cancel where a login was expected, or a malformed login answer each end in a bare AssertionError with no message. Nothing names the flow step, the dialog actually shown, the toast that explains it, or the answer that came back. Every check should say which step it guards and what was found instead.

Every successful login answer should also be held to the full five-field shape that the first test documents, not just to a prefix.

Most checks in this test class are bare assertions: assertTrue(driver.topDialog() instanceof LoginDialog), assertTrue(awaitMessage("OnSDKLogin").startsWith("0_10001_")), and assertEquals calls with no message. They pass and fail correctly. On failure, though, the only clue is a line number. For flows as long as the password reset, that is a poor lead. The reset test checks the top dialog four times. When one of those fails, I want to know straight away whether a SaveAccountDialog was still up, or whether a toast such as "用户名或密码错误" explained the detour.

The instanceof checks are the worst case. assertTrue on a boolean reports nothing about the object that was tested. So the first piece I want is a private helper that takes a short step description and the expected dialog class. It reads driver.topDialog() once and tests it with Class.isInstance. Only when that fails does it call JUnit's fail with a message holding the step, the expected simple name, the actual class name (or "no dialog" when nothing is on top), and the last toast.

I read lastToast() only inside the failure branch on purpose. Several tests assert on lastToast() right before a dialog check. It is probably just a read, but it might consume or reset what it returns. Reading it eagerly for a message that is usually thrown away could change what the next assertion sees, and only reading it when the check has already failed avoids that risk. This is also why I use fail with an if, not assertTrue with a message: the message argument of assertTrue is built every time. fail needs one new static import next to the existing assertTrue import.

I hold the top dialog as an Object rather than a Dialog so the helper does not depend on the exact declared return type of driver.topDialog(). The existing instanceof tests compile against it either way, and isInstance accepts any Object.

Take this example. After the wrong password in the first test, suppose the SDK wrongly closed the screen and nothing was on top. Today the failure is an AssertionError with a null message. With the helper it reads "after a wrong password: expected LoginDialog on top but found no dialog (last toast: 用户名或密码错误)". That points at the cause at once.

The second weak spot is the success answer. The first test splits the answer and checks all five fields: "0", uid "10001", a 64-character lowercase hex sign, a 10-digit timestamp and "xm". The other success checks only use startsWith("0_10001_"), or once just startsWith("0_"). If the answer is "1_登录校验失败", or null because nothing arrived, the startsWith check gives either a bare AssertionError or a NullPointerException. Neither tells you what Unity was told.

I move the five-field check into a second helper that takes a step and the answer. It fails with a clear message when the answer is null. Otherwise every assertion message contains the whole answer. For "1_登录校验失败" the new failure is "…: number of fields in 1_登录校验失败 expected:<5> but was:<2>".

I then use this helper wherever the tests expected a successful login. That includes registerAndLogin("onlyU1", …), which today is only checked for "0_", and the answer the last test reuses as a parameter. This tightens those checks; it does not loosen any. The prefix checks were already a subset of the full shape. The history test shows the uid stays "10001" even across several registered accounts in one test, so the stricter check should hold wherever the prefix did.

In the parameter test, checking the reused answer before it is split also matters for another reason. f[2] and f[4] are indexed without any guard. A short answer would surface as an ArrayIndexOutOfBoundsException far from its cause.

I considered keeping startsWith and only adding messages. That would leave two different notions of "logged in" in the same class, and the first test's detailed check would stay duplicated inline. One helper that carries the documented shape is clearer. The comment that described the five fields moves into that helper's Javadoc, so it stays true.

historyRows has a quieter gap. It casts every child of the rows' parent to TextView. If the list ever holds a divider or a wrapper layout, the test dies with a ClassCastException that names no row. I check each child with instanceof and fail with the row index and its class name. The comment above the loop gains a note that every child must be a TextView. The returned list and its order are unchanged.

The rest is adding messages to the existing assertEquals, assertSame, assertFalse and heardNothing checks. The values compared stay exactly the same. Some examples: "LogoutSDK answer" for the "2_logout" check, "cancel must be answered only once" for the heardNothing after back, and "a refused login must not answer Unity" and "a refused auto login must not answer Unity" for the wrong-password and server-refusal cases. The eye-toggle checks include the transformation method actually found. The activity check after cancel includes the top activity. The sdk_sign check names the request it looked at, and the forged-sign check says which outcome was expected.

Edge cases: driver.topDialog() may return null when no dialog is up. The helper handles that in its message, and isInstance(null) is false, so the check still fails as before. awaitMessage probably throws or returns null on timeout; the login helper copes with null, and a throw propagates as it does today. getTransformationMethod() and topActivity() can be null, but string concatenation makes that harmless.

No toast text, message literal, dialog expectation or call order changes. AGREE_TIP and all the Chinese texts stay as they are. What a later failure must show is the step and the observed value. What passing runs must show is that every flow still reaches the same dialogs and answers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,20 +50,56 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /**
+     * Fails naming the step, the dialog actually on top and the last toast when the top dialog is
+     * not of the expected type. The toast is read only when the check fails.
+     */
+    private void assertTopDialog(String step, Class<? extends Dialog> expected) {
+        Object top = driver.topDialog();
+        if (!expected.isInstance(top)) {
+            fail(step + ": expected " + expected.getSimpleName() + " on top but found "
+                    + (top == null ? "no dialog" : top.getClass().getName())
+                    + " (last toast: " + lastToast() + ")");
+        }
+    }
+
+    /**
+     * Checks a successful login answer and names the step and the whole answer on failure. A
+     * successful answer has five fields: "0", the uid "10001", a 64-character hex sign, a
+     * 10-digit timestamp and "xm".
+     */
+    private void assertLoggedIn(String step, String answer) {
+        if (answer == null) {
+            fail(step + ": no OnSDKLogin answer");
+        }
+        String[] fields = answer.split("_");
+        assertEquals(step + ": number of fields in " + answer, 5, fields.length);
+        assertEquals(step + ": status in " + answer, "0", fields[0]);
+        assertEquals(step + ": uid in " + answer, "10001", fields[1]);
+        assertTrue(step + ": sign is not 64 hex characters in " + answer,
+                fields[2].matches("[0-9a-f]{64}"));
+        assertTrue(step + ": timestamp is not 10 digits in " + answer, fields[3].matches("\\d{10}"));
+        assertEquals(step + ": last field in " + answer, "xm", fields[4]);
+    }
+
     private void logout() throws Exception {
         call("LogoutSDK", null);
-        assertEquals("2_logout", awaitMessage("OnSDKLogin"));
+        assertEquals("LogoutSDK answer", "2_logout", awaitMessage("OnSDKLogin"));
     }
 
     /** Opens the history list (arrow) and returns the rows' accounts. */
     private List<String> historyRows() {
         // The history rows are read as every child of the parent of the first row's view, in
-        // display order.
+        // display order. Every child must be a TextView.
         driver.tap("xm_img_more_account");
         ViewGroup rows = (ViewGroup) driver.find("xm_tv_account_item").getParent();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i)).getText().toString());
+            View row = rows.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                fail("history row " + i + " is a " + row.getClass().getName() + ", not a TextView");
+            }
+            names.add(((TextView) row).getText().toString());
         }
         return names;
     }
@@ -97,28 +134,21 @@
         // The screen is prefilled with the newest saved account and its password. Login is then
         // refused, first for the missing agreement and then for a wrong password, with no answer
         // to Unity.
-        assertTrue(driver.topDialog() instanceof LoginDialog);
-        assertEquals("loginU1", text("xm_edit_account"));
-        assertEquals("secret123", text("xm_edit_password"));
-        driver.tap("xm_tv_login");
-        assertEquals(AGREE_TIP, lastToast());
+        assertTopDialog("LoginSDK with a saved account", LoginDialog.class);
+        assertEquals("prefilled account", "loginU1", text("xm_edit_account"));
+        assertEquals("prefilled password", "secret123", text("xm_edit_password"));
+        driver.tap("xm_tv_login");
+        assertEquals("login without the agreement", AGREE_TIP, lastToast());
         driver.tap("xm_cb_protocol");
         driver.type("xm_edit_password", "wrong123");
         driver.tap("xm_tv_login");
-        assertEquals("用户名或密码错误", lastToast());
-        assertTrue(driver.topDialog() instanceof LoginDialog);
-        assertTrue(heardNothing("OnSDKLogin"));
+        assertEquals("login with a wrong password", "用户名或密码错误", lastToast());
+        assertTopDialog("after a wrong password", LoginDialog.class);
+        assertTrue("a refused login must not answer Unity", heardNothing("OnSDKLogin"));
         driver.type("xm_edit_password", "secret123");
         driver.tap("xm_tv_login");
-        // A successful answer has five fields: "0", the uid "10001", a 64-character hex sign, a
-        // 10-digit timestamp and "xm".
-        String[] fields = awaitMessage("OnSDKLogin").split("_");
-        assertEquals(5, fields.length);
-        assertEquals("0", fields[0]);
-        assertEquals("10001", fields[1]);
-        assertTrue(fields[2].matches("[0-9a-f]{64}"));
-        assertTrue(fields[3].matches("\\d{10}"));
-        assertEquals("xm", fields[4]);
+        // The answer is checked field by field against the successful shape.
+        assertLoggedIn("login with the right password", awaitMessage("OnSDKLogin"));
     }
 
     @Test
@@ -129,24 +159,29 @@
         call("LoginSDK", ""); // 正在登录：第二次调用什么也不做
         // The second call during a running login keeps the same activity, and only one LoginDialog
         // is ever shown.
-        assertSame(screen, driver.topActivity());
-        assertEquals(1, loginScreensShown());
+        assertSame("a second LoginSDK during a running login must keep the screen",
+                screen, driver.topActivity());
+        assertEquals("LoginDialogs shown", 1, loginScreensShown());
         EditText password = (EditText) driver.find("xm_edit_password");
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password should start masked, got " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The eye switches the password field between masked and plain text on each tap.
         driver.tap("xm_img_eye");
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("first eye tap should show the password, got " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         driver.tap("xm_img_eye");
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("second eye tap should mask the password, got " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         driver.back();
         // Back cancels with "1_登录取消" exactly once and leaves the login activity.
-        assertEquals("1_登录取消", awaitMessage("OnSDKLogin"));
-        assertTrue(heardNothing("OnSDKLogin"));
-        assertFalse(driver.topActivity() instanceof XMLoginActivity);
+        assertEquals("back on the login screen", "1_登录取消", awaitMessage("OnSDKLogin"));
+        assertTrue("cancel must be answered only once", heardNothing("OnSDKLogin"));
+        assertFalse("cancel should leave the login activity, top is " + driver.topActivity(),
+                driver.topActivity() instanceof XMLoginActivity);
         // 无历史帐号时显示返回图标，同样取消；取消后可再次登录
         call("LoginSDK", "");
         driver.tap("xm_tv_back");
-        assertEquals("1_登录取消", awaitMessage("OnSDKLogin"));
+        assertEquals("back icon on the login screen", "1_登录取消", awaitMessage("OnSDKLogin"));
     }
 
     @Test
@@ -158,18 +193,18 @@
         logout();
         call("LoginSDK", "");
         // Newest first, with no repeats. Logging in with histA1 moves it to the top.
-        assertEquals(Arrays.asList("histB1", "histA1"), historyRows());
+        assertEquals("history after two registrations", Arrays.asList("histB1", "histA1"), historyRows());
         ViewGroup rows = (ViewGroup) driver.find("xm_tv_account_item").getParent();
         rows.getChildAt(1).performClick();
         driver.settle();
-        assertEquals("histA1", text("xm_edit_account"));
-        assertEquals("passA123", text("xm_edit_password"));
-        driver.tap("xm_cb_protocol");
-        driver.tap("xm_tv_login");
-        assertTrue(awaitMessage("OnSDKLogin").startsWith("0_10001_"));
-        logout();
-        call("LoginSDK", "");
-        assertEquals(Arrays.asList("histA1", "histB1"), historyRows());
+        assertEquals("account filled from the history row", "histA1", text("xm_edit_account"));
+        assertEquals("password filled from the history row", "passA123", text("xm_edit_password"));
+        driver.tap("xm_cb_protocol");
+        driver.tap("xm_tv_login");
+        assertLoggedIn("login with the history account", awaitMessage("OnSDKLogin"));
+        logout();
+        call("LoginSDK", "");
+        assertEquals("history after logging in with histA1", Arrays.asList("histA1", "histB1"), historyRows());
     }
 
     @Test
@@ -179,10 +214,11 @@
         server.canRegisterMore = false;
         initSdk();
         // 没有历史帐号时仍可注册
-        assertTrue(registerAndLogin("onlyU1", "secret123").startsWith("0_"));
-        logout();
-        call("LoginSDK", "");
-        assertEquals(View.GONE, driver.find("xm_tv_register").getVisibility());
+        assertLoggedIn("first registration while more are forbidden", registerAndLogin("onlyU1", "secret123"));
+        logout();
+        call("LoginSDK", "");
+        assertEquals("register visibility once an account exists",
+                View.GONE, driver.find("xm_tv_register").getVisibility());
     }
 
     @Test
@@ -191,34 +227,35 @@
         call("LoginSDK", "");
         driver.tap("xm_cb_protocol");
         driver.tap("xm_tv_register");
-        assertTrue(driver.topDialog() instanceof RegisterDialog);
+        assertTopDialog("register from the login screen", RegisterDialog.class);
         // Bad input only toasts and leaves the register dialog open. Valid input opens the
         // save-account dialog prefilled with the new account.
         driver.type("xm_edit_account", "ab");
         driver.type("xm_edit_password", "secret123");
         driver.tap("xm_tv_login");
-        assertEquals("请输入3-18位字母数字的用户名！", lastToast());
+        assertEquals("register with a too short account", "请输入3-18位字母数字的用户名！", lastToast());
         driver.type("xm_edit_account", "regU1");
         driver.type("xm_edit_password", "123");
         driver.tap("xm_tv_login");
-        assertEquals("请输入6-20位的密码！", lastToast());
-        assertTrue(driver.topDialog() instanceof RegisterDialog);
+        assertEquals("register with a too short password", "请输入6-20位的密码！", lastToast());
+        assertTopDialog("after bad register input", RegisterDialog.class);
         driver.type("xm_edit_password", "secret123");
         driver.tap("xm_tv_login");
-        assertTrue(driver.topDialog() instanceof SaveAccountDialog);
-        assertEquals("注册成功", text("xm_tv_title"));
-        assertEquals("regU1", text("xm_edit_account"));
-        assertEquals("secret123", text("xm_edit_password"));
+        assertTopDialog("register with valid input", SaveAccountDialog.class);
+        assertEquals("save-account title", "注册成功", text("xm_tv_title"));
+        assertEquals("save-account account", "regU1", text("xm_edit_account"));
+        assertEquals("save-account password", "secret123", text("xm_edit_password"));
         driver.tap("xm_tv_login");
         // Confirming the saved account needs the agreement again. After the real-name check the
         // history holds just this account.
-        assertEquals(AGREE_TIP, lastToast());
-        assertTrue(driver.topDialog() instanceof SaveAccountDialog);
+        assertEquals("save-account confirm without the agreement", AGREE_TIP, lastToast());
+        assertTopDialog("after confirming without the agreement", SaveAccountDialog.class);
         driver.tap("xm_cb_protocol");
         driver.tap("xm_tv_login");
         passRealName();
-        assertTrue(awaitMessage("OnSDKLogin").startsWith("0_10001_"));
-        assertEquals(Arrays.asList("regU1"), HistoryAccountImpl.getInstance().getAccountList());
+        assertLoggedIn("login after registering", awaitMessage("OnSDKLogin"));
+        assertEquals("history after registering", Arrays.asList("regU1"),
+                HistoryAccountImpl.getInstance().getAccountList());
     }
 
     @Test
@@ -230,33 +267,33 @@
         logout();
         call("LoginSDK", "");
         driver.tap("xm_tv_forget_password");
-        assertTrue(driver.topDialog() instanceof ResetPasswordDialog);
+        assertTopDialog("forgot password", ResetPasswordDialog.class);
         // Back from the reset dialog returns to the login screen.
         driver.tap("xm_tv_back");
-        assertTrue(driver.topDialog() instanceof LoginDialog);
+        assertTopDialog("back from the reset dialog", LoginDialog.class);
         driver.tap("xm_tv_forget_password");
         driver.type("xm_edit_phone", phone);
         driver.tap("xm_tv_send_code");
         TextView send = (TextView) driver.find("xm_tv_send_code");
         // After sending, the button shows a seconds countdown and stays disabled.
         assertTrue(send.getText().toString(), send.getText().toString().matches("重新发送\\(\\d+s\\)"));
-        assertFalse(send.isEnabled());
+        assertFalse("send code should stay disabled during the countdown", send.isEnabled());
         driver.type("xm_edit_code", server.lastSmsCode(phone));
         driver.type("xm_edit_password", "newpass123");
         driver.tap("xm_tv_reset");
-        assertTrue(driver.topDialog() instanceof SaveAccountDialog);
-        assertEquals("密码已重置", text("xm_tv_title"));
-        assertEquals("resetU1", text("xm_edit_account"));
-        assertEquals("newpass123", text("xm_edit_password"));
+        assertTopDialog("reset with the SMS code", SaveAccountDialog.class);
+        assertEquals("reset result title", "密码已重置", text("xm_tv_title"));
+        assertEquals("reset result account", "resetU1", text("xm_edit_account"));
+        assertEquals("reset result password", "newpass123", text("xm_edit_password"));
         driver.tap("xm_cb_protocol");
         driver.tap("xm_tv_login");
         // Confirming the reset result goes back to the login screen holding the new password, not
         // straight to a login. Logging in there needs the agreement ticked again.
-        assertTrue(driver.topDialog() instanceof LoginDialog);
-        assertEquals("newpass123", text("xm_edit_password"));
-        driver.tap("xm_cb_protocol");
-        driver.tap("xm_tv_login");
-        assertTrue(awaitMessage("OnSDKLogin").startsWith("0_10001_"));
+        assertTopDialog("confirming the reset result", LoginDialog.class);
+        assertEquals("login screen password after the reset", "newpass123", text("xm_edit_password"));
+        driver.tap("xm_cb_protocol");
+        driver.tap("xm_tv_login");
+        assertLoggedIn("login with the new password", awaitMessage("OnSDKLogin"));
     }
 
     @Test
@@ -267,11 +304,11 @@
         // the screen is shown again.
         int screens = loginScreensShown();
         call("LoginSDK", "");
-        assertTrue(awaitMessage("OnSDKLogin").startsWith("0_10001_"));
-        assertEquals(screens, loginScreensShown());
-        logout();
-        call("LoginSDK", "");
-        assertTrue(driver.topDialog() instanceof LoginDialog);
+        assertLoggedIn("auto login with a saved account", awaitMessage("OnSDKLogin"));
+        assertEquals("auto login must not show another LoginDialog", screens, loginScreensShown());
+        logout();
+        call("LoginSDK", "");
+        assertTopDialog("LoginSDK after logout", LoginDialog.class);
     }
 
     @Test
@@ -288,25 +325,27 @@
         driver.type("xm_edit_code", server.lastSmsCode(phone));
         driver.type("xm_edit_password", "newpass123");
         driver.tap("xm_tv_reset");
-        assertTrue(driver.topDialog() instanceof SaveAccountDialog);
-        call("LoginSDK", "");
-        assertEquals("用户名或密码错误", lastToast());
-        assertTrue(driver.topDialog() instanceof LoginDialog);
-        assertTrue(heardNothing("OnSDKLogin"));
+        assertTopDialog("reset from the float menu", SaveAccountDialog.class);
+        call("LoginSDK", "");
+        assertEquals("auto login with the old password", "用户名或密码错误", lastToast());
+        assertTopDialog("after the refused auto login", LoginDialog.class);
+        assertTrue("a refused auto login must not answer Unity", heardNothing("OnSDKLogin"));
     }
 
     @Test
     public void loginWithEarlierAnswerAndForgedSignRefused() throws Exception {
         initSdk();
         String answer = registerAndLogin("paramU1", "secret123");
+        assertLoggedIn("registerAndLogin before reusing its answer", answer);
         call("LoginSDK", answer);
-        assertTrue(awaitMessage("OnSDKLogin").startsWith("0_10001_"));
+        assertLoggedIn("login with the earlier answer", awaitMessage("OnSDKLogin"));
         // The server receives the answer's third field as sdk_sign.
-        assertEquals(answer.split("_")[2], server.received("/publishv1/login").get(0).get("sdk_sign"));
+        assertEquals("sdk_sign sent to /publishv1/login", answer.split("_")[2],
+                server.received("/publishv1/login").get(0).get("sdk_sign"));
         String[] f = answer.split("_");
         // Replacing every occurrence of the sign's first character with 'x', which is not a hex
         // digit, changes the sign, and the login is refused with "1_登录校验失败".
         call("LoginSDK", "0_" + f[1] + "_" + f[2].replace(f[2].charAt(0), 'x') + "_" + f[3] + "_" + f[4]);
-        assertEquals("1_登录校验失败", awaitMessage("OnSDKLogin"));
+        assertEquals("login with a forged sign", "1_登录校验失败", awaitMessage("OnSDKLogin"));
     }
 }
